The about-us record keeps createTime and updateTime as plain Object values, so any screen that wants to show or compare them has to guess the runtime type. JSON parsing usually stores a small whole number as an Integer and a larger one as a Long. A server may also send the time as a string. A cast that works for one response throws for another, and nothing in the model gives one dependable reading. The record should report both times as epoch milliseconds, or as nothing when the value is unset or unreadable. The raw values and the JSON mapping must stay exactly as they are.

The record class is a plain bean filled by the JSON parser. Every field has one setter and one getter. createTime, createUser, updateTime and updateUser are declared as Object. The doc comment on those fields says they keep any value unchanged and that callers must check and cast the type themselves. So the model does nothing to help with the two time fields. Those are the fields a screen is most likely to format or compare.

That is the weakness. Whatever the parser puts into an Object setter is what the caller gets back. For a bare JSON number, JSON parsers in this family usually produce an Integer when the value fits in an int and a Long when it does not. A caller that writes a cast to Long therefore works for a real timestamp like 1500000000000 and throws ClassCastException for 86400000. A caller that casts to Integer has the opposite problem. If the backend ever sends the time quoted, it arrives as a String and both casts fail. The model leaves the caller to get this right every time, and the type depends on the data, not on the code. I treat that as a bug in the model rather than in any one caller.

I do not want to change the declared types of the fields or their setters. If createTime became a long, the parser would have to coerce whatever arrives. A quoted value, an object or a value the parser cannot convert would make parseObject fail for the whole about-us response. The content and picture URLs would be lost with it. The Object fields are also part of the public shape of the bean. Other code probably reads them through getCreateTime and getUpdateTime, and changing those return types would break that code. So the raw values stay as they are, and I add a normalised reading next to them.

The normalised reading is a pair of accessors, createTimeMillis and updateTimeMillis. Each returns a Long. I leave the get prefix off on purpose. A getter-style name like getCreateTimeMillis would look like another bean property to the JSON library. Serialising a record would then emit extra derived keys, and the property set that the mapping works with would change. Without the prefix, the parser and any serialiser see exactly the same properties as today. The existing getters keep returning the raw objects unchanged.

Both accessors call one private static helper, toMillis, so the two fields cannot drift apart in how they are read. The helper handles three cases. A java.util.Date, which code filling the bean by hand might set, gives getTime(). Any Number gives longValue(), which covers Integer, Long and a decimal value, the last truncated toward zero. A String is trimmed. An empty result gives null, and otherwise the string goes through Long.valueOf, with a NumberFormatException turning into null. Anything else, including null and a nested JSON object, gives null. Returning null rather than 0 or the current time matters: a caller can tell an absent time from the epoch, and it will not show a made-up date.

Some examples. Say the parser stores 86400000 into createTime as an Integer. Today, (Long) getCreateTime() throws ClassCastException. With the new accessor, createTimeMillis() returns 86400000L and getCreateTime() still returns the same Integer. Say updateTime arrives as the string "1500000000000". Today it can only be read as a String. Now updateTimeMillis() returns 1500000000000L. A string such as "2017-07-14" is not a whole number of milliseconds, so updateTimeMillis() returns null instead of guessing a date format. An unset createTime gives null from both getCreateTime() and createTimeMillis().

I am deliberately not parsing date strings. Guessing a pattern and a time zone would invent a meaning the server never promised. A wrong guess is worse than null, because it looks like real data. If the backend turns out to send formatted dates, that belongs in its own change that states the format.

I am also leaving createUser and updateUser alone. Nothing in the model says whether they hold an id, a name or an object. There is no single reading I can justify for them, so they keep their raw getters and the comment still tells callers to check the type. I word the field comment so that the cast advice now applies only to the fields without a normalised accessor.

Three comments would become false. The top-of-file comment says the records have no logic. That is no longer quite true, so it should say the only logic is the pair of read-only millisecond accessors, while keeping the statement that a field's value is only what was last set. That statement still holds, because the accessors never write. The ResultEntity comment lists what unset fields read as, so it should add that the millisecond accessors give null for an unset time. The Object-field comment should explain why the raw type varies and point to the accessors.

The helper needs java.util.Date, so I add that import next to the existing java.util.List import. Nothing else in the file needs a new dependency. The helper is static and private, so it adds nothing to the public surface beyond the two accessors. Making it static also says plainly that it reads only its argument and not the record's state.

For callers, nothing they do today changes. The about-us fragment still parses with JSON.parseObject into AboutUsModel and takes getResult().get(0). Every existing getter and setter keeps its signature and result. The new accessors are there for screens that want to display or compare the times.

A test should set createTime to an Integer, a Long, a Date, a digit string, a digit string with surrounding spaces, an empty string, a non-numeric string, a Boolean and null. It should assert the Long or null that createTimeMillis returns for each, and do the same for updateTimeMillis so the two stay in step. It should also check that getCreateTime and getUpdateTime still return the identical objects that were set. Finally, it should parse a small JSON sample with a short numeric createTime and confirm that createTimeMillis gives the expected value while getCreateTime still holds whatever boxed type the parser chose.

@@ -1,9 +1,11 @@
 /*
  * Holds a result list of ResultEntity records. Each record is a flat set of fields with one getter
- * and one setter per field and no logic, so a field's value is only ever what was last set.
+ * and one setter per field, so a field's value is only ever what was last set. The only logic is a
+ * pair of read-only accessors that report the create and update times as epoch milliseconds.
  */
 package com.fenleto.chineseart.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class AboutUsModel {
@@ -24,14 +26,17 @@
 
     /**
      * One record of the result list, static so it can be created without an AboutUsModel instance.
-     * Unset String and Object fields read as null, and id reads as 0.
+     * Unset String and Object fields read as null, and id reads as 0. The millisecond time
+     * accessors also return null for an unset time.
      */
     public static class ResultEntity {
         private String content;
         private int id;
         /**
-         * Fields typed Object keep any value given to them unchanged; callers must check and cast
-         * the type themselves.
+         * Fields typed Object keep any value given to them unchanged, so a whole-number time may be
+         * held as an Integer, a Long or a String depending on its source. For createTime and
+         * updateTime, createTimeMillis and updateTimeMillis give one normalized reading; for the
+         * other Object fields callers must still check and cast the type themselves.
          */
         private Object createTime;
         private Object createUser;
@@ -94,12 +99,28 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds, whatever numeric type it is held in; null when unset
+         * or when it holds neither a number, a Date nor a string with a whole number.
+         */
+        public Long createTimeMillis() {
+            return toMillis(createTime);
+        }
+
         public Object getCreateUser() {
             return createUser;
         }
 
         public Object getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * updateTime as epoch milliseconds, whatever numeric type it is held in; null when unset
+         * or when it holds neither a number, a Date nor a string with a whole number.
+         */
+        public Long updateTimeMillis() {
+            return toMillis(updateTime);
         }
 
         public String getTel() {
@@ -121,5 +142,31 @@
         public String getAndPicUrl() {
             return andPicUrl;
         }
+
+        /**
+         * Reads a raw time value as epoch milliseconds. Numbers of any boxed type are widened to
+         * long, a Date gives its time, and a string must hold a whole number; anything else,
+         * including null, gives null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
